The library pager screen is harder to read than its small job warrants. Its constructor spells out full package paths on line after line, which hides the types that matter. The busy message is read separately for the swipe lock and for the overlay, although the two must always agree. The overlay's drawing details also sit inline in the paging layout. Tidy this up so that each type is short, the busy state is visibly one decision, and the layout reads at a glance. Behaviour, appearance and the constructor's contract must stay exactly as they are.

This class does two things: it lays out swipeable pages, and it covers them with a dimmed spinner while a busy message is set. That is little logic, yet it takes effort to see. The noise comes from three sources: type names written with their full package, one state read in two places for one purpose, and a nested block of drawing code in the middle of the layout function.

The constructor is the most obvious case. Eleven parameters are typed as androidx.compose.runtime.MutableState with the whole path in front, and scope is typed as kotlinx.coroutines.CoroutineScope the same way. Their neighbours, such as mediaList with State and selectedTab with MutableIntState, already use short names. The mix suggests a difference where there is none, and it pushes the useful part, for instance Set<String> or MediaFolder?, to the far end of the line.

Importing MutableState and CoroutineScope fixes that without touching the contract. An import only changes how the source spells a type, so each parameter keeps its name, its position, its nullability and its type argument. Any construction of this class that compiles today, whether positional or named, should therefore keep compiling. I considered a type alias for the longer forms, but that adds a word to learn where the standard Compose name is already the clearest one.

A further step would be to bundle all these state objects into one holder class. I leave that out. It would change what the caller has to pass, and the class comment says that sharing the very same state objects between the caller and every page is the point. A holder could keep that property, but it would be a redesign across files, while the awkwardness here can be cured locally.

The second matter is the busy state. Today userScrollEnabled tests busyHint.value == null, and further down busyHint.value?.let decides whether the overlay is drawn. These are two halves of one rule: a message both locks swiping and shows the overlay. With two separate reads, someone could adjust one condition and overlook the other, leaving a dimmed page that still swipes or a locked page with no explanation on it.

So I read busyHint.value once at the top of invoke into busyMessage and let both conditions use it. The read stays inside the composable function, so Compose still subscribes invoke to the state and recomposes it when the message changes. I must not wrap it in remember, because that would freeze the first value. A local val also gives a smart cast to String after the null check, so the overlay receives a non-null message without any assertion.

The third matter is the overlay. Its Box, modifier chain, Column, spinner, spacer and text are all nested inside the outer Box, so the paging structure and the look of the spinner have to be read together. I move the drawing into a private composable, BusyOverlay, which takes the message and the padding. What remains in invoke is the part that belongs there: the overlay comes after the pager, and it appears only while there is a message.

I make it a private member rather than a top-level function, as nothing suggests a second user and a member cannot collide with a similar name elsewhere in the package. It needs no BoxScope receiver, since its root uses fillMaxSize and not align. The order of the modifiers has to survive the move: padding comes before background, so the dimming is inset by the surrounding padding. Swapping them would spread the dark layer over the padded area too. The disabled clickable goes along untouched.

Take selecting as false and busyHint holding "Importing". At present userScrollEnabled works out as true && false, which is false, and the let block draws the overlay with that text. With the shared value, busyMessage is "Importing", the comparison with null is again false, swiping is off, and BusyOverlay gets the same string. With busyHint at null and selecting still false, both forms give true for scrolling and draw no overlay.

The empty string is the input most easily broken by a tidy-up like this. It is not null, so today it locks swiping and shows the spinner above an empty text. The new check must therefore be busyMessage != null and not a test for blankness, which would quietly change the result. Likewise, when selecting is true and there is no message, swiping stays off with no overlay, because the selecting half of the condition remains as it is.

The comments need attention as well. The one above the overlay describes both its place in the stack and its 45% black look. The stacking and the removal when busyHint returns to null still belong next to the condition, while the dimming and the 12dp gap belong with the drawing function. I split them that way, and I describe the layer as inset by the padding, since calling it full-size overlooks the padding applied ahead of the background.

No test has to change its expectations, but a Compose UI test could pin the rule down well. It would set busyHint to a message, check that the text is displayed and that a swipe leaves the current page alone, then set it back to null and check that the text is gone and swiping works. A case with the empty string and one with selecting set to true would cover the remaining combinations. Since the arguments include a repository and a launcher, such a test probably needs some fakes first.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,7 @@
 import com.torrivio.player.data.MediaRepository
 import com.torrivio.player.data.MediaType
 import com.torrivio.player.data.SettingsStore
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds only references and creates no state itself, so the caller and every page read and write
@@ -44,8 +46,8 @@
  */
 internal class LibraryScreenPagerContent(
     private val pagerState: PagerState,
-    private val selecting: androidx.compose.runtime.MutableState<Boolean>,
-    private val busyHint: androidx.compose.runtime.MutableState<String?>,
+    private val selecting: MutableState<Boolean>,
+    private val busyHint: MutableState<String?>,
     private val types: List<MediaType>,
     private val context: Context,
     private val settings: SettingsStore,
@@ -53,18 +55,18 @@
     private val folderList: State<List<MediaFolder>>,
     private val repository: MediaRepository,
     private val onPlay: (LocalMedia, List<LocalMedia>) -> Unit,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val scope: CoroutineScope,
     private val mediaList: State<List<LocalMedia>>,
-    private val currentFolderId: androidx.compose.runtime.MutableState<String?>,
+    private val currentFolderId: MutableState<String?>,
     private val selectedTab: MutableIntState,
-    private val douyinPrefill: androidx.compose.runtime.MutableState<String>,
-    private val showDouyinDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val parsePrefill: androidx.compose.runtime.MutableState<String>,
-    private val showParseDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val showImportDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val pendingFolder: androidx.compose.runtime.MutableState<MediaFolder?>,
-    private val selectedIds: androidx.compose.runtime.MutableState<Set<String>>,
-    private val pendingItem: androidx.compose.runtime.MutableState<LocalMedia?>,
+    private val douyinPrefill: MutableState<String>,
+    private val showDouyinDialog: MutableState<Boolean>,
+    private val parsePrefill: MutableState<String>,
+    private val showParseDialog: MutableState<Boolean>,
+    private val showImportDialog: MutableState<Boolean>,
+    private val pendingFolder: MutableState<MediaFolder?>,
+    private val selectedIds: MutableState<Set<String>>,
+    private val pendingItem: MutableState<LocalMedia?>,
 ) {
 
     /**
@@ -73,6 +75,8 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Read once, so the swipe lock and the overlay always follow the same value.
+        val busyMessage = busyHint.value
         Box(Modifier.fillMaxSize()) {
             // Swiping is turned off while items are being selected or while the overlay is up, so
             // the page can't change under either; for example, selecting=false with busyHint set
@@ -80,7 +84,7 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                userScrollEnabled = !selecting.value && busyHint.value == null,
+                userScrollEnabled = !selecting.value && busyMessage == null,
             ) { page ->
                 // Every page is drawn by LibraryPagerContent from the same shared state.
                 LibraryPagerContent(
@@ -90,26 +94,32 @@
                 )(this, page)
             }
 
-            // Declared after the pager inside the same Box, so it is drawn on top of it as a 45%
-            // black full-size layer; setting busyHint back to null removes it on the next
-            // recomposition.
-            busyHint.value?.let { message ->
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .background(Color.Black.copy(alpha = 0.45f))
-                        .clickable(enabled = false) {},
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Shows the spinner above the busyHint text itself, both centred, with 12dp
-                    // between them.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = Color.White)
-                        Spacer(Modifier.height(12.dp))
-                        Text(message, color = Color.White)
-                    }
-                }
+            // Declared after the pager inside the same Box, so it is drawn on top of it; setting
+            // busyHint back to null removes it on the next recomposition.
+            if (busyMessage != null) {
+                BusyOverlay(busyMessage, padding)
+            }
+        }
+    }
+
+    /**
+     * A 45% black layer, inset by the padding, with the spinner above the message, both centred
+     * and 12dp apart.
+     */
+    @Composable
+    private fun BusyOverlay(message: String, padding: PaddingValues) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .background(Color.Black.copy(alpha = 0.45f))
+                .clickable(enabled = false) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = Color.White)
+                Spacer(Modifier.height(12.dp))
+                Text(message, color = Color.White)
             }
         }
     }
